The waiting-for-comment order list goes stale. After a user opens the comment screen for an order and comes back, the order is still listed and can be commented on again, because the list is only fetched when the fragment is created or pulled down. The same happens after the order detail screen or after switching back from another order tab. If the server answers without a data list, the old rows stay on screen. The list should refresh itself in these cases, drop stale rows, and not jump back to the top.

Today the fragment fetches the user's status-3, orderType-0 orders at exactly two points in its life: once from onCreateView and again whenever the user pulls the MyListView down. Every successful load replaces `data` and calls `shipei()`, which builds a fresh AllOrderListViewAdapter and sets it on the list. Nothing else triggers a load.

The weak spot is what happens around the two screens this fragment launches. Tapping a row starts the order screen with orderId and status. The adapter's comment callback builds SshopsBean entries and starts the comment screen with the orderId and `listsss`. When the user finishes commenting and presses back, the fragment resumes with exactly the rows it had before. The order they just commented on still sits in a list whose whole purpose is "orders waiting for a comment". Its comment button still works and opens the comment screen for the same order a second time. Only a manual pull fixes that, and nothing tells the user to pull.

The fragment lives inside OrderFormActivity as one of several order fragments. It is probably switched in and out with hide and show, since the activity keeps a reference to it and reattaches it by instanceof. If so, commenting from another tab also leaves this tab stale when the user switches back, because onCreateView is not run again.

A second, smaller source of staleness is in requestSuccess. The rows are rebuilt only when `firmData.getData()` is non-null; otherwise, as the comment there says, the previous rows stay. An empty list from the server already clears the screen, because `shipei()` runs with zero orders. A reply that omits the list keeps showing orders the server no longer reports, though. That is plausibly what comes back after the last waiting order has been commented on. The same block also dereferences `firmData` without a check, so a body that Gson reads as null would throw inside the callback.

My plan is to remember that a status-changing screen was opened, and to reload when the fragment is in front again. I set a boolean just before each `startActivity` that leaves for the order screen or the comment screen. In onResume I check it, clear it and call `allFrimOkhtp()`. I prefer this to startActivityForResult with onActivityResult. A fragment only receives onActivityResult if the hosting activity forwards it through super, and whether OrderFormActivity does that still has to be checked. It would also depend on the comment screen setting a result code it may never set. The resume flag needs neither, and it also covers the order screen, which may let the user comment or change the order in some other way.

For the tab case I override onHiddenChanged and reload when the fragment becomes visible. I guard on `view` being set so a hidden-state change before the view exists does nothing. This path clears the flag too, so a show followed by a resume does not fire two requests for the same thing. I do not reload unconditionally in onResume. That would add a second request right after the one onCreateView already starts, on every first display and on every return from an unrelated app.

Reloading more often makes the next annoyance visible: each load builds a new adapter, so the list snaps back to the first row. For a manual pull that is harmless, because the user is at the top anyway. For an automatic reload after commenting on an order halfway down, the user would lose their place. In `shipei()` I read `getFirstVisiblePosition()` before setting the new adapter. Afterwards I call `setSelection` with that position, capped at `getCount() - 1`, and only when it was above zero and the list is not empty. All three methods belong to AdapterView, which MyListView must already be since it takes setOnItemClickListener and setAdapter. Whatever header row the pull-to-refresh list probably has counts the same way before and after, so the raw position carries over.

I keep the new-adapter-per-load design rather than mutating `data` and notifying the adapter. The file never calls a notify method on AllOrderListViewAdapter, and `comment(i)` relies on adapter positions matching indexes in `data`. A fresh adapter over the fresh list guarantees that match without my assuming anything about the adapter's internals.

For the reply handling, a null `firmData` now returns early and keeps the previous rows, since nothing useful can be read from such a body. A null data list is treated as an empty list: `data` becomes an empty ArrayList and `shipei()` runs, so the screen empties instead of showing orders the server no longer lists. This does mean an error-shaped reply without a list would also clear the rows. I accept that because the failure path, requestFailure, is untouched and still keeps the rows and shows its toast. The toasts and the refresh-complete calls in both callbacks stay exactly as they are.

Because `data` now changes underneath the user more often, I tighten `comment(i)` to check `i >= 0 && i < data.size()` before `data.get(i)`. Today an index beyond the list throws IndexOutOfBoundsException rather than falling through to "nothing is launched" as its comment promises. The comment above it stays true with the stricter condition.

While in onCreateView I drop the second `initView()` call after `allFrimOkhtp()`. It looks the view up again and replaces `listsss` with a new list for no reason. The first call already does both before the request starts, so behaviour is unchanged.

An example. Say the list holds three orders and the user taps comment on the one at index 1. Today, after back, three rows remain and index 1 can be commented again. With the change the flag is set before the comment screen starts and onResume triggers a reload. If the server now returns two orders, the list shows two rows and stays near where the user was scrolled, capped to the new row count.

A second example: the user comments on the only waiting order, and the server answers with no data list. Today that one row stays. Now `data` becomes empty and the list shows nothing.

A test should pin down a few things. Returning from the comment screen and from the order screen each causes exactly one request. A plain resume without having launched either causes none. Showing the fragment after hiding it causes one request. A reply with a null data list yields zero rows. A reply Gson reads as null keeps the old rows. `comment(data.size())` launches nothing. The reload keeps the first visible position when it is still within the new count.

@@ -58,6 +58,9 @@
     private List<FrimForShops> items;
     private SshopsBean sshopsBean;
     private List<SshopsBean> listsss;
+    // Set when a screen that can change an order's status is opened, so the list is fetched again
+    // once this fragment is in front again.
+    private boolean reloadOnResume=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_waitting_comment, container, false);
@@ -68,8 +71,29 @@
         // The request is asynchronous, so data and the adapter only appear after onCreateView has
         // returned.
         allFrimOkhtp();
-        initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order or comment screen: the order may no longer be waiting for a
+        // comment, so the list is fetched again instead of showing the old rows.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            allFrimOkhtp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this tab is shown again after another tab was in front, an order may have been
+        // commented on there, so the list is fetched again.
+        if(!hidden && view != null){
+            reloadOnResume=false;
+            allFrimOkhtp();
+        }
     }
     private void initView(){
         listview_waitting_comment= (MyListView) view.findViewById(R.id.listview_waitting_comment);
@@ -79,9 +103,15 @@
     private void shipei(){
         // Each successful load makes a new adapter over data, so adapter positions match indexes
         // in data for comment(i).
+        // A reload after coming back from another screen should not throw the user back to the
+        // top, so the first visible row is kept when the new adapter is set.
+        int firstVisible=listview_waitting_comment.getFirstVisiblePosition();
         adapter=new AllOrderListViewAdapter(getContext(),data);
         adapter.setModifyCountInterface(this);
         listview_waitting_comment.setAdapter(adapter);
+        if(firstVisible>0 && listview_waitting_comment.getCount()>0){
+            listview_waitting_comment.setSelection(Math.min(firstVisible,listview_waitting_comment.getCount()-1));
+        }
         listview_waitting_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +122,8 @@
                 intent.setClass(getContext(), FirmOrderActivity.class);
                 intent.putExtra("orderId",orderId);
                 intent.putExtra("status",statuss);
+                // The order screen may change the order, so the list is fetched again on return.
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -145,14 +177,18 @@
                     Log.i("result",result);
                     Gson gson=new Gson();
                     firmData=gson.fromJson(result,AllFirmData.class);
-                    // The list is rebuilt only when the reply has a data list; otherwise the
-                    // previous rows stay.
-                    if(firmData.getData() != null){
-                        data=firmData.getData();
-                        if (data != null) {
-                           shipei();
-                        }
-                    }
+                    // A reply that cannot be read keeps the previous rows. A reply without a data
+                    // list means no order is waiting for a comment any more, so the old rows are
+                    // cleared instead of staying on screen.
+                    if(firmData == null){
+                        return;
+                    }
+                    List<Frim> loaded=firmData.getData();
+                    if(loaded == null){
+                        loaded=new ArrayList<>();
+                    }
+                    data=loaded;
+                    shipei();
                 }
             }
         });
@@ -182,7 +218,7 @@
     @Override
     public void comment(int i) {
         // Order i must exist and have at least one item; otherwise nothing is launched.
-        if(data != null){
+        if(data != null && i >= 0 && i < data.size()){
             if(data.get(i) != null){
                items=data.get(i).getTradeOrderItemDOList();
                 if(items != null && items.size()>0){
@@ -201,6 +237,9 @@
                     // The bean list is passed as a Serializable extra under the key listsss,
                     // together with the order's orderId.
                     intent.putExtra("listsss",(Serializable) listsss);
+                    // After commenting, this order should leave the list, so it is fetched again
+                    // when this fragment is back in front.
+                    reloadOnResume=true;
                     startActivity(intent);
                     // Clearing after startActivity, which has already handed over the extras,
                     // makes sure the next comment tap starts from an empty list.
